In the publish inspector, some videos come through with an empty thumbnail even though their asset metadata holds a usable picture. Carousel videos ignore the thumbnail URL, and plain and story videos ignore the image list. Show whichever picture exists, keeping today's choice when it is available.

Asset metadata can offer a still picture in two ways, a list from getImages and a single value from getThumbnailUrl, and each builder reads only one of them. getVideoCarousel takes the first image and otherwise settles for an empty string. getVideo takes the thumbnail URL and otherwise does the same. A video whose picture sits in the other field therefore reaches ContentMedia with nothing to show, although the data is in hand. The inspector info screen builds a media list from this view model, so the gap probably appears there as a blank video tile.

I keep each builder's present source as its first choice and add the other one as a second branch. Merging both into one method with a single order is tempting, but it would change the picture for one of the two kinds of video when an asset fills both fields, and nobody needs that. The two methods stay separate because their preferences differ.

Take a carousel video with an empty image list and the thumbnail URL "thumb.jpg". Today it gets ""; with the fallback it gets "thumb.jpg". A story video with a null thumbnail URL and the images "a.jpg" and "b.jpg" goes from "" to "a.jpg". A carousel video with both "a.jpg" in the list and "thumb.jpg" as its URL still gets "a.jpg", and a plain video with the same metadata still gets "thumb.jpg".

Missing metadata must still give an empty string, so the second branch repeats the null check on the metadata. I leave the meaning of "present" alone: a thumbnail URL that is non-null but blank still wins for a plain video and does not trigger the fallback. The comment in isVideo ties story video thumbnails to getThumbnailUrl alone, which stops being true, so it needs rewording. Tests should pin down, for both kinds of video, the preferred source, the fallback, and the empty string when neither source exists.

@@ -202,21 +202,30 @@
     }
 
     /**
-     * A carousel video's thumbnail is the first image in its metadata. If there is none, it is an
-     * empty string, never null.
+     * A carousel video's thumbnail is the first image in its metadata. If there are no images, the
+     * metadata's thumbnail URL is used instead. With neither of them, the thumbnail is an empty
+     * string.
      */
     private ContentMedia getVideoCarousel(PublishAsset asset){
         String thumbnailUrl="";
         if (asset.getMetadata() != null && asset.getMetadata().getImages() != null && asset.getMetadata().getImages().size() > 0){
            thumbnailUrl = asset.getMetadata().getImages().get(0);
+        } else if (asset.getMetadata() != null && asset.getMetadata().getThumbnailUrl() != null){
+            thumbnailUrl = asset.getMetadata().getThumbnailUrl();
         }
         return new ContentMedia(MediaType.VIDEO, asset.getUrl(), thumbnailUrl);
     }
 
+    /**
+     * The order is the reverse of getVideoCarousel: the metadata's thumbnail URL comes first, then
+     * the first image. With neither of them, the thumbnail is an empty string.
+     */
     private ContentMedia getVideo(PublishAsset asset){
         String thumbnailUrl="";
         if (asset.getMetadata() != null && asset.getMetadata().getThumbnailUrl() != null){
             thumbnailUrl = asset.getMetadata().getThumbnailUrl();
+        } else if (asset.getMetadata() != null && asset.getMetadata().getImages() != null && asset.getMetadata().getImages().size() > 0){
+            thumbnailUrl = asset.getMetadata().getImages().get(0);
         }
         return new ContentMedia(MediaType.VIDEO, asset.getUrl(), thumbnailUrl);
     }
@@ -227,7 +236,7 @@
 
     private boolean isVideo(PublishAsset asset) {
         // Story videos are shown as plain videos, with the thumbnail taken from
-        // metadata.getThumbnailUrl().
+        // metadata.getThumbnailUrl() or, if that is null, from the first metadata image.
         return asset.getType().equals(PublishAssetType.VIDEO.getType()) || asset.getType().equals(PublishAssetType.STORY_VIDEO.getType());
     }
 
